Blocking out several days in a row on the unavailable-dates screen is tedious: every date needs its own trip through the picker, so a shop closed for a week means seven rounds. Let the user tap a listed date and choose a last day, and have all the days up to it listed as well. Days already listed must not repeat, days already past must not be filled in, and the limit of ten still holds, with a message when a run does not fit. Tell the user about the tap when the first date is added.

Today the only way to grow the list is the add button. It checks the cap, opens a picker, and the handler passes the chosen value to `addTime`, which cuts it down to a day and appends that one day. There is no path that puts more than one day into the list per picker. A seller who is away from 2024-05-01 to 2024-05-07 therefore opens the picker seven times.

What the screen hands back has to stay as it is. `ReserveMethodSettingActivity` starts this screen with the tag of a text view as the current list, so that string probably also travels further, to a server or into saved settings. A range notation such as a start and an end joined by a dash would break whoever reads it. So I expand a run into single days inside this screen, and every row remains one yyyy-MM-dd string.

The entry point needs some thought. Asking on the add button whether one day or several are wanted would put an extra step in front of the common single-day case. A long press on the same button would be hard to find. Tapping a row is free at present, because only child clicks have a listener, and it reads naturally: this date, and on until that one. The add button then behaves as it does now.

A tap on a row is not obvious either, so `addTime` shows a short toast when the list reaches exactly one entry. That is the moment the user has just put a first date into an empty list and may be about to add the next day by hand. Someone who opens the screen with dates already filled in does not get the hint, which I accept; a toast on every addition would be a nuisance.

The picker set-up in `selectTime` is needed twice now, with a different title, a different start and a different handler. I move it into `showPicker`, which keeps the day-only display and the looping and takes the rest as arguments. `selectTime` still passes 选择日期, still starts ten minutes from now, and still opens on `currnetSelectTime` when that is set and on the minimum otherwise. The ten-minute delay and the 365-day span become constants, with the long literal kept, since the product overflows an int.

The last-day picker starts on the day after the tapped one. If the user taps 2024-05-01 on 2024-04-20, `dayAfter` gives 2024-05-02 and the picker opens there. Choosing 2024-05-07 makes `addDaysThrough` collect 05-02 to 05-07, six days, and the list goes from one row to seven. Under the present code the same tap does nothing, and the same result takes six more rounds through the picker.

A tapped date may already be in the past, because the list can arrive with old entries. Take the row 2024-05-01 when the clock says 2024-05-10 at noon. The next day, 05-02, sorts before the earliest allowed day, 05-10, so `firstDay` becomes 05-10. Picking 05-12 then lists 05-10, 05-11 and 05-12. Filling 05-02 to 05-09 as well would use up most of the ten places on days nobody can book any more.

The other end has a limit too. If the tapped day is the last one the picker allows, the day after it lies beyond the range, and a picker whose start is later than its end makes no sense. I compare `firstDay` with the last allowed day and show a toast saying that nothing later can be chosen. These comparisons work on plain strings, because yyyy-MM-dd sorts in date order.

For the cap I choose all or nothing. Suppose six dates are listed, among them 05-01 and 05-03, and the user taps 05-01 and picks 05-07. The days not yet listed are 05-02, 05-04, 05-05, 05-06 and 05-07: five, with room for four. Filling up to the limit would silently leave 05-07 open for booking, although the user has just named it. So nothing is inserted, and the toast says the maximum is 10 and that 4 can still be added. Days already listed do not count against the room that is left.

When the list is already full, a tap gives the same message the add button gives and no picker opens. The literal 10 in that check becomes `MAX_DATES`, so both entry points and both messages use one number, and the existing text still comes out as 最多只能添加10个. Because the check comes first, the remaining room inside `addDaysThrough` is at least one.

The new days go directly after the tapped row instead of at the end. The list keeps the order in which dates are picked, and I do not want to start sorting it here, since that would rearrange what a user already has. Placing the run next to its first day keeps it readable. If every day of the run is already listed, nothing is inserted and nothing is said, which matches how `addTime` treats a duplicate.

Stepping from one day to the next goes through `Calendar`, not through adding 24 hours of milliseconds, so month ends, leap days and clock changes come out right: 2024-02-28 is followed by 2024-02-29. The rows come partly from the caller's string, so a text that is not a date is conceivable. `dayAfter` returns null for that, and the tap ends in a toast instead of a crash. The value built from `firstDay` and 00:00 follows the yyyy-MM-dd HH:mm pattern `addTime` already expects from the picker; `TimeUtil.formatOrderTime` probably produces the same pattern for the range end, and that is worth confirming on a device.

I leave `currnetSelectTime` to the add button alone. It holds a picker value that is fed back to `show`, and a value at 00:00 on the earliest day would lie before the add picker's own minimum. The comment on the field says so, and the overview at the top of the class mentions the tap.

A test should pin down the run from 05-01 to 05-07 giving seven consecutive rows, the skipped duplicate, the refused run leaving all six rows as they are, the past row starting at the earliest allowed day, and the order when another date already follows the tapped one. It should also check that a single date from the add button still lands at the end of the list, and that on a full list both the button and a tap show the limit message without opening a picker.

@@ -3,8 +3,9 @@
  * it back to the caller as one comma-separated string. start launches the screen through
  * ActivityResultUtil with the current list in the selectTimes extra and returns the result as an
  * Observable. initView splits that extra into rows. The add button opens a date picker whose
- * choice goes through addTime, each row's delete button removes that row, and the done button
- * joins the rows and finishes with RESULT_OK.
+ * choice goes through addTime. Tapping a row opens a second picker for the last day of a run, and
+ * addDaysThrough lists every day up to it. Each row's delete button removes that row, and the done
+ * button joins the rows and finishes with RESULT_OK.
  */
 package com.briralia.handshop.activity;
 
@@ -35,10 +36,24 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NonAppointmentDateActivity extends BasicAct {
+
+    /** The most dates the list may hold. */
+    private static final int MAX_DATES = 10;
+
+    /** The earliest time a picker allows is ten minutes from now. */
+    private static final long PICK_DELAY = 1000 * 60 * 10;
+
+    /** The latest is 365 days after that. 31,536,000,000 overflows an int, hence the 1000l. */
+    private static final long PICK_RANGE = 1000l *3600  *24 *365;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -82,6 +97,17 @@
             }
         });
 
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if(adapter.getData().size() < MAX_DATES) {
+                    selectLastDay(adapter.getData().get(position));
+                }else{
+                    ViewUtils.showToast("最多只能添加" + MAX_DATES + "个");
+                }
+            }
+        });
+
         String selectTimes =  getIntent().getStringExtra("selectTimes");
         if(!TextUtils.isEmpty(selectTimes)){
             // Splitting gives one row per comma-separated part, in the same order that
@@ -111,22 +137,19 @@
 
 
     /**
-     * The last date chosen in the picker, kept so the next picker opens on it instead of the
-     * earliest allowed time.
+     * The last date chosen through the add button, kept so its next picker opens on it instead of
+     * the earliest allowed time. Picking the last day of a run leaves it alone.
      */
     private String currnetSelectTime;
 
     public void selectTime(){
 
-        // The picker range starts ten minutes from now and ends 365 days after that. The 1000l
-        // literal makes the year offset long arithmetic: 1000*3600*24*365 is 31,536,000,000, far
-        // above the int maximum of about 2.1 billion. The ten-minute 600,000 fits in an int.
-        long maxTime = System.currentTimeMillis() + 1000 * 60 * 10;
-        String minDate = TimeUtil.formatOrderTime(maxTime);
-        String maxDate = TimeUtil.formatOrderTime(maxTime +  1000l *3600  *24 *365);
-
-
-        CustomDatePicker customDatePicker = new CustomDatePicker(NonAppointmentDateActivity.this, new CustomDatePicker.ResultHandler() {
+        long minTime = System.currentTimeMillis() + PICK_DELAY;
+        String minDate = TimeUtil.formatOrderTime(minTime);
+        String maxDate = TimeUtil.formatOrderTime(minTime + PICK_RANGE);
+        String openOn = TextUtils.isEmpty(currnetSelectTime) ? minDate : currnetSelectTime;
+
+        showPicker("选择日期", minDate, maxDate, openOn, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if(!TextUtils.isEmpty(time)){
@@ -134,18 +157,48 @@
                     addTime(time);
                 }
             }
-        }, minDate, maxDate);
+        });
+    }
+
+    /**
+     * Lets the user pick the last day of a run that follows the listed fromDay. The run starts on
+     * the day after fromDay, or on the earliest allowed day if that is later.
+     */
+    private void selectLastDay(final String fromDay){
+        String nextDay = dayAfter(fromDay);
+        if(nextDay == null){
+            ViewUtils.showToast("日期格式有误");
+            return;
+        }
+
+        long minTime = System.currentTimeMillis() + PICK_DELAY;
+        String earliestDay = toDay(TimeUtil.formatOrderTime(minTime));
+        String maxDate = TimeUtil.formatOrderTime(minTime + PICK_RANGE);
+        // yyyy-MM-dd strings sort in date order.
+        final String firstDay = nextDay.compareTo(earliestDay) < 0 ? earliestDay : nextDay;
+        if(firstDay.compareTo(toDay(maxDate)) > 0){
+            ViewUtils.showToast("后面没有可选的日期");
+            return;
+        }
+
+        String minDate = firstDay + " 00:00";
+        showPicker("选择结束日期", minDate, maxDate, minDate, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                if(!TextUtils.isEmpty(time)){
+                    addDaysThrough(fromDay, firstDay, toDay(time));
+                }
+            }
+        });
+    }
+
+    private void showPicker(String title, String minDate, String maxDate, String openOn, CustomDatePicker.ResultHandler handler){
+        CustomDatePicker customDatePicker = new CustomDatePicker(NonAppointmentDateActivity.this, handler, minDate, maxDate);
 
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        customDatePicker.setTitle("选择日期");
-
-        if(TextUtils.isEmpty(currnetSelectTime)) {
-            customDatePicker.show(minDate);
-
-        }else{
-            customDatePicker.show(currnetSelectTime);
-        }
+        customDatePicker.setTitle(title);
+        customDatePicker.show(openOn);
 
     }
 
@@ -155,7 +208,7 @@
      * row.
      */
     private void addTime(String time){
-        String sTime = TimeUtil.reFormatTime(time,"yyyy-MM-dd HH:mm","yyyy-MM-dd");
+        String sTime = toDay(time);
         for(String s : adapter.getData()){
             if(s.equals(sTime)){
                 return;
@@ -165,6 +218,51 @@
 
         adapter.addData(sTime);
         adapter.notifyDataSetChanged();
+
+        if(adapter.getData().size() == 1){
+            ViewUtils.showToast("点击日期可连续添加之后的多天");
+        }
+    }
+
+    /**
+     * Inserts every day from firstDay to lastDay right after the fromDay row, skipping days that
+     * are already listed. A run that would pass the cap is refused whole, so it never stops short
+     * of the day the user picked.
+     */
+    private void addDaysThrough(String fromDay, String firstDay, String lastDay){
+        List<String> newDays = new ArrayList<>();
+        for(String day = firstDay; day.compareTo(lastDay) <= 0; day = dayAfter(day)){
+            if(!adapter.getData().contains(day)){
+                newDays.add(day);
+            }
+        }
+
+        int left = MAX_DATES - adapter.getData().size();
+        if(newDays.size() > left){
+            ViewUtils.showToast("最多只能添加" + MAX_DATES + "个，还可以添加" + left + "个");
+            return;
+        }
+
+        adapter.addData(adapter.getData().indexOf(fromDay) + 1, newDays);
+    }
+
+    private static String toDay(String time){
+        return TimeUtil.reFormatTime(time,"yyyy-MM-dd HH:mm","yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day after the given one, or null if the text is not a date.
+     */
+    private static String dayAfter(String day){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -208,10 +306,10 @@
             case R.id.btnAddTime:
                     // The ten-item cap is checked before the picker opens, so a full list shows a
                     // toast instead.
-                    if(adapter.getData().size() < 10) {
+                    if(adapter.getData().size() < MAX_DATES) {
                         selectTime();
                     }else{
-                        ViewUtils.showToast("最多只能添加10个");
+                        ViewUtils.showToast("最多只能添加" + MAX_DATES + "个");
                     }
                 break;
         }
